A cached token carries its app version and save time, and the class declares a seven-day lifetime, but nothing answers the question callers actually need: may this cached token still be used? Each caller has to repeat the age and version comparison itself and can get it wrong, for example with bare legacy tokens or a save time that lies in the future. I want the class to decide freshness itself. The token should need refreshing when the app version differs, when it is older than the lifetime, or when its save time is ahead of the clock. A missing entry should count as needing a refresh.

Today the class parses a token in one of two forms. A string with the expected leading marker is read as JSON holding token, app version and timestamp. Anything else becomes a bare token with a null app version and timestamp 0. It can also write the JSON form and pull the token out of a possibly-null entry. The constant `cacheLifetime` sits at the top with a comment giving its value, but no method in the class reads it. The data needed to judge freshness is stored, yet judging it is left to each caller.

That is the gap. The class owns the meaning of its own fields. It knows a bare token carries timestamp 0 and no app version, and it holds the lifetime, so it is the natural place to decide staleness. If every caller rebuilds the check, each one has to get three separate decisions right: version mismatch, age, and a save time ahead of the clock after a clock change. Each one also has to remember that `parse` and `getToken` both pass null through.

I plan to add an instance check that takes the current app version and returns true when the entry should be fetched again. It will have an overload that takes the current time explicitly, so tests and callers with their own clock can pin the result. The version comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. The file already depends on `TextUtils`, so this adds no new import. The age test computes `now - timestamp` and treats a negative age or an age strictly greater than `cacheLifetime` as expired. Subtracting avoids adding the lifetime to a stored timestamp that could be large. Writing the bound as strictly greater keeps an entry valid at exactly seven days. I will put the age test in its own method so a caller that only cares about age can use it without the version rule.

I will also add a static form that accepts a nullable entry and answers true for null. This mirrors the shape of `getToken`, which already accepts whatever `parse` returns. A caller can then write one line over the result of `parse` without a separate null branch. I prefer this to folding the freshness rule into `parse`. Returning null from `parse` for stale entries would change what `parse` gives today and would lose the token, which a caller may still want, for instance to delete it on the server side. `parse` and `toJsonString` stay as they are, and so does the stored JSON format.

Here are two worked examples. Take an entry parsed from JSON with app version "1.0" and timestamp 1,000,000, checked against version "1.0". At now = 605,800,000 the age is 604,800,000, equal to `cacheLifetime`, so it is still fresh. At now = 605,800,001 the age exceeds the lifetime and the entry needs a refresh. Today there is no answer at all for either time. The caller only gets the raw fields back. The second example is a bare token "abc" with no marker. It parses to app version null and timestamp 0. At any realistic wall-clock time such as 1,700,000,000,000 the age is far past seven days, so it needs a refresh even if the version also happens to be null. Bare legacy tokens therefore always count as needing a refresh. I will note this next to the bare-token branch in `parse`.

Edge cases follow from the arithmetic. A timestamp greater than now gives a negative age, which I treat as stale, since a save time from the future means the clock has been moved and the age cannot be trusted. A current app version of null compared with a stored "1.0" is a mismatch. Null compared with null matches, which only matters for bare tokens, and the age rule catches those anyway.

Comments need updating so they stay true. The header should say the class also decides whether a cached token is still usable. The `cacheLifetime` comment should say it is the age limit used by the freshness check, and that an entry exactly that old still counts as fresh. The bare-token comment in `parse` should mention that such entries always count as needing a refresh.

Nothing existing changes signature or behaviour. `parse`, `getToken`, `toJsonString` and the fields keep their names and results. The additions are new public methods only, so current callers compile and behave as before.

A test should pin the boundary at exactly `cacheLifetime` and one millisecond past it. It should check that a future timestamp is stale, that a version mismatch is stale even when the age is fine, and that null-to-null versions with a fresh timestamp are fresh. It should check that a bare token from `parse` is stale and that the static form returns true for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a token with an app version and a save time, and converts between that and a JSON string.
  * parse accepts both the JSON form and a bare token string. toJsonString writes the JSON text, and
- * getToken reads the token from a result that may be null.
+ * getToken reads the token from a result that may be null. needsRefresh decides whether a cached
+ * entry may still be used, based on the app version and the age of the save time.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class CachedToken {
     /**
-     * Seven days in milliseconds: 604,800,000.
+     * Seven days in milliseconds: 604,800,000. This is the age limit used by isExpired; an entry
+     * exactly this old still counts as fresh.
      */
     public static final long cacheLifetime = TimeUnit.DAYS.toMillis(7);
     public final String appVersion;
@@ -30,12 +32,40 @@
         this.timestamp = timestamp2;
     }
 
+    /**
+     * Returns true when the save time lies more than cacheLifetime before now, or lies after now
+     * (the clock was changed since the entry was saved, so its age cannot be trusted).
+     */
+    public boolean isExpired(long now) {
+        long age = now - this.timestamp;
+        return age < 0 || age > cacheLifetime;
+    }
+
+    /**
+     * Returns true when this entry should be fetched again: it was saved by a different app
+     * version than currentAppVersion, or it is expired at the given time.
+     */
+    public boolean needsRefresh(@Nullable String currentAppVersion, long now) {
+        if (!TextUtils.equals(this.appVersion, currentAppVersion)) {
+            return true;
+        }
+        return isExpired(now);
+    }
+
+    /**
+     * Same as needsRefresh(currentAppVersion, now) with the current wall-clock time.
+     */
+    public boolean needsRefresh(@Nullable String currentAppVersion) {
+        return needsRefresh(currentAppVersion, System.currentTimeMillis());
+    }
+
     public static CachedToken parse(String tokenWithTimestamp) {
         if (TextUtils.isEmpty(tokenWithTimestamp)) {
             return null;
         }
         // Text without the expected leading marker is taken as a bare token, with a null app
-        // version and timestamp 0.
+        // version and timestamp 0. Such an entry is always expired, so needsRefresh reports it as
+        // needing a refresh.
         if (!tokenWithTimestamp.startsWith(ObfuscatedStrings.StringDecoder.decode(13167))) {
             return new CachedToken(tokenWithTimestamp, (String) null, 0);
         }
@@ -61,6 +91,17 @@
         return token2.token;
     }
 
+    /**
+     * Returns true for a null entry, so it can take the output of parse directly; otherwise the
+     * same as entry.needsRefresh(currentAppVersion).
+     */
+    public static boolean needsRefresh(@Nullable CachedToken entry, @Nullable String currentAppVersion) {
+        if (entry == null) {
+            return true;
+        }
+        return entry.needsRefresh(currentAppVersion);
+    }
+
     public static String toJsonString(String token2, String appVersion2, long timestamp2) {
         try {
             JSONObject json = new JSONObject();
